The password reset check stops once the backend holds the new password. Nothing shows that the user can then log in with it, or that a user who gets as far as the new-password screen and leaves without confirming can still log in with the old password. Cover both outcomes through the app's password screen, because getting back into the account is the whole point of a reset.

`forgottenPasswordIsResetAfterTheSmsCode` ends with three facts: the new-password screen is finishing, its result is `RESULT_OK`, and the backend's record for 600111222 has "fresh789" in its `password` field. That last check reads the record directly. It says what was stored, but not whether the app can use it. The person resetting a password cares about the next step, which is typing the new password and reaching the dashboard.

The opposite outcome matters just as much. The SMS code alone must not change the password; only the change button, `tvChange`, should. The existing test always taps that button, so it cannot tell a password saved on confirmation from one that was altered earlier in the reset. I want a second case that follows the same route, types "fresh789" in both fields, and then closes the screen without confirming. The old password, "secret123", must still work after that.

Both cases end with the same action, so I put it in one helper, `logInWithPassword`, which takes only the password to type. It opens `PasswordActivity` with the number, the country code and the phone flag as extras, types the password, taps continue, and expects `DashboardActivity` and a saved user with id "1". Going through the launcher again would also work in principle, but it would repeat steps that have nothing to do with the reset. I considered only comparing the `password` field again in the second case. That would miss a login that fails although the stored text is right, which is exactly the gap in the first case.

Take "fresh789" after a confirmed reset. Under the present lines the test is satisfied once the field reads "fresh789", even if the password screen then refuses that password. With the new lines the same input must also open the dashboard and save user "1", so a refusal fails the test. Take "secret123" after a reset left unconfirmed: the present test never leaves the screen that way, while the new case requires that password to open the dashboard. If the backend had already switched to "fresh789", the login would be refused and the case would fail.

The existing assertions all stay, with the login placed after them, so a failure still shows whether saving or logging in went wrong. In the unconfirmed case I call `finish()` on the new-password screen, which stands for the user closing it. The test does not drive the remaining lifecycle callbacks, because the claim is about the password and not about cleanup on destroy. One assumption remains to be checked when the tests run: the three extras are probably all that the password screen needs to log in, since the reset cases open it with the same ones.

@@ -330,7 +330,20 @@
         assertEquals("1", storedUser()!!.user_id)
     }
 
-    /** Reset a forgotten password with the SMS code. */
+    /**
+     * Opens the password screen for the known number 600111222 and expects the typed password to
+     * log its user in.
+     */
+    private fun logInWithPassword(typed: String) {
+        val password = launch(PasswordActivity::class.java, Intent(app, PasswordActivity::class.java)
+            .putExtra("stMobileNo", "600111222").putExtra("stMobileCode", "+34").putExtra("stLoginWithPhone", true))
+        password.type(R.id.edPassword, typed)
+        password.tap(R.id.textContinue)
+        assertEquals(DashboardActivity::class.java.name, nextStarted(password).component!!.className)
+        assertEquals("1", storedUser()!!.user_id)
+    }
+
+    /** Reset a forgotten password with the SMS code, then log in with the new one. */
     @Test
     fun forgottenPasswordIsResetAfterTheSmsCode() {
         loginOptions()
@@ -353,6 +366,26 @@
         waitUntil { newPassword.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(newPassword).resultCode)
         assertEquals("fresh789", server.state().userByLogin("600111222").get("password").asString)
+        logInWithPassword("fresh789")
+    }
+
+    @Test
+    fun unconfirmedNewPasswordLeavesTheOldOneWorking() {
+        loginOptions()
+        val password = launch(PasswordActivity::class.java, Intent(app, PasswordActivity::class.java)
+            .putExtra("stMobileNo", "600111222").putExtra("stMobileCode", "+34").putExtra("stLoginWithPhone", true))
+        password.tap(R.id.tvLoginSkipNow)
+        val login = next(password, LoginActivity::class.java)
+        login.tap(R.id.textContinue)
+        val otp = next(login, OTPActivity::class.java)
+        enterSentCode(otp, "+34600111222")
+        val newPassword = next(otp, NewPasswordActivity::class.java)
+        newPassword.type(R.id.edNewPassword, "fresh789")
+        newPassword.type(R.id.edRepeatNewPassword, "fresh789")
+        // Closed without tapping tvChange, so the typed password must not take effect.
+        newPassword.finish()
+
+        logInWithPassword("secret123")
     }
 
     @Test
